When someone leaves a live service and comes back much later, playback resumes from the position stored on the way out. For a live stream that spot is long past, so the viewer ends up behind the congregation or somewhere arbitrary, with nothing taking them back to what is happening now.

After an absence of more than five minutes, returning to the screen should put the viewer at the live point, even if the system had to recreate the screen meanwhile. Shorter absences, first opening, the play or pause state, and streams that are no longer live should behave as they do today.

On the way out, onPause stores whether the player was playing and its current position, then pauses it. On the way back, onResume calls seekTo(lastPosition) and playWhenReady(sermonPlaying). Nothing records when the viewer left, so a return after ten seconds and a return after an hour are treated exactly alike. For a recording that would be right. For a live stream the stored number is a place in a window that keeps moving, and the longer the absence, the less that number means.

Take a viewer who leaves with lastPosition at 1,200,000 ms while the device clock since boot reads 1,000,000 ms, and returns when it reads 4,600,000 ms. Today the screen seeks to 1,200,000 and stays there, an hour after the fact. What I want is for the 3,600,000 ms gap to be noticed and the player to move to its live point. If the same viewer returns at 1,020,000 ms, the gap is 20,000 ms and the seek to 1,200,000 should be the whole story, as it is now.

So the missing fact is the time of leaving. I record it in onPause as pausedAt, next to the position and play state, and compare it in onResume against a limit of five minutes. The comparison is strict: an absence of exactly 300,000 ms still keeps the stored place, and anything longer counts as too long. Five minutes is a judgement call. It leaves room for a phone call or a quick message without losing one's place, and it lives in a named constant so it can be tuned.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could fake a long absence or hide one. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. Elapsed time since boot has neither fault.

The obvious shortcut is to replace seekTo with seekToDefaultPosition whenever the gap is long. I don't want that, because the default position is the live point only while the stream is live. Once a service is over and its playlist is closed, the default position is normally the beginning, and a viewer who came back to finish the last part would be thrown to the start. The jump therefore has to depend on isCurrentWindowLive.

That check brings a timing problem. The header comment says onStop releases the player and the next resume rebuilds it, so after a long absence the player is usually brand new. A new player has no real playlist yet, and isCurrentWindowLive answers false until one arrives. Asking once in onResume would nearly always give the wrong answer. I keep the wish in a flag, rejoinLive, and act on it from onTimelineChanged, which the player calls when the playlist becomes known. The existing playbackListener is already attached in onResume, so it is the natural home for that callback.

I still make the check directly in onResume as well. A player can survive a pause that never reached a stop, for instance behind a dialog, and then its timeline is already loaded and the callback may not come soon. One small helper serves both paths: it does nothing unless the flag is set and the stream is live, and it clears the flag before seeking. Clearing first matters because live playlists refresh repeatedly, and each refresh can bring another timeline callback. Without it the viewer could be dragged back to the live point every time they tried to rewind.

The stored position is still applied first, and only then is the flag set and the helper called. With that order the live jump always lands after the stale seek rather than being undone by it. It also gives a finished stream the right fallback for free: the viewer stays at the stored position, because the condition for leaving it never becomes true. Neither seek touches play state, so playWhenReady(sermonPlaying) keeps its meaning, and someone who left while paused returns paused, only at the live point.

There is an awkward case when the viewer returns after an hour, and leaves again before the playlist has loaded. If onPause simply overwrote pausedAt, the next resume would see an absence of a few seconds and the pending jump would be forgotten, leaving them on the hour-old position. So onPause moves the time forward only when no jump is pending. For a finished stream the flag stays set and the old time is kept, which is harmless, since the helper still refuses to move a stream that isn't live.

A recreated activity has to remember as well, or an hour in the background with the process killed would look like a first visit. The time goes into the saved state beside ResumeTime, and onCreate reads it back with a default meaning the viewer never left. That default also covers a bundle without the new key. The existing keys keep their names and types. On a first opening there is no bundle, the initial value stands, wasAwayTooLong returns false, and the screen seeks to lastPosition exactly as today.

Callers are unaffected: the library screen starts this activity with an ordinary intent, and no new extra is needed. The one thing I'd confirm at build time is that the ExoPlayer release in use offers isCurrentWindowLive. I choose it over the media item variant because it has been around longer, although later releases mark it deprecated.

A test should pin the boundary and the liveness condition. With a live timeline, an absence just over the limit should produce exactly one move to the default position, even when several timeline changes follow, and an absence of exactly five minutes should produce none. With a timeline that isn't live, a long absence should leave only the stored seek. Two more cases deserve coverage: pausing again before the timeline arrives, and recreating the activity from saved state after the limit has passed. Both should still end at the live point.

@@ -5,14 +5,20 @@
  * position and play state. onStop cancels the timer and releases the player, and the next resume
  * rebuilds it. The timer thread and the player listener share count and logLiveMinute, which is
  * why both are volatile.
+ *
+ * onPause also records when the viewer left. After an absence longer than REJOIN_LIVE_AFTER_MS the
+ * next resume moves on from the stored position to the live edge, as soon as the player knows that
+ * the stream is still live; a stream that has ended keeps the stored position.
  */
 package com.seldedor.android.library.liveService
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.seldedor.android.SCAnalytics
 import com.seldedor.android.databinding.LiveServiceFullscreenBinding
 import com.seldedor.android.util.ExoPlayerUtil
@@ -31,7 +37,21 @@
     @Volatile private var count = 0
 
     @Volatile private var logLiveMinute = false
+
+    // When the viewer last left, on a clock that keeps running while the device sleeps.
+    private var pausedAt = NEVER_PAUSED
+
+    // True from a resume after a long absence until the player has moved to the live edge.
+    private var rejoinLive = false
+
     private val playbackListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            super.onTimelineChanged(timeline, reason)
+            // A rebuilt player learns whether the stream is live only once its playlist has
+            // loaded, so a jump that onResume could not make yet is made here.
+            rejoinLiveIfDue()
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
             // A minute is logged only if, at its closing tick, the player both wants to play and
@@ -57,6 +77,7 @@
 
         savedInstanceState?.let { bundle ->
             lastPosition = bundle.getLong("ResumeTime")
+            pausedAt = bundle.getLong("PausedAt", NEVER_PAUSED)
             sermonPlaying = bundle.getBoolean("PlayState")
             count = bundle.getInt("TimerCount")
             Log.d("GRABBED", "Grabbed saved state: $lastPosition")
@@ -73,6 +94,11 @@
         // These are read before pausing, or isPlaying would report false on every resume.
         sermonPlaying = exoPlayerUtil.isPlaying()
         lastPosition = exoPlayerUtil.currentPosition()
+        // While a jump to the live edge is still pending, the earlier time is kept, or leaving
+        // again before the playlist loads would turn a long absence into a short one.
+        if (!rejoinLive) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         exoPlayerUtil.pause()
 
         super.onPause()
@@ -105,6 +131,10 @@
 
         // Set saved state
         exoPlayerUtil.seekTo(lastPosition)
+        // The stored position is applied first, so that it cannot undo the jump to the live edge
+        // and remains in force when the stream has ended.
+        rejoinLive = wasAwayTooLong()
+        rejoinLiveIfDue()
         // The flag is set directly because the listener fires only on a later state change, and a
         // player resumed while paused starts with false.
         exoPlayerUtil.playWhenReady(sermonPlaying)
@@ -123,6 +153,8 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("ResumeTime", lastPosition)
+        // A recreated activity must still be able to tell how long the viewer was away.
+        outState.putLong("PausedAt", pausedAt)
         outState.putBoolean("PlayState", sermonPlaying)
         // With the tick count saved, a rotation continues the current minute instead of starting a
         // new one.
@@ -144,4 +176,29 @@
         exoPlayerUtil.useController(true)
     }
 
+    private fun wasAwayTooLong(): Boolean {
+        if (pausedAt == NEVER_PAUSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt > REJOIN_LIVE_AFTER_MS
+    }
+
+    private fun rejoinLiveIfDue() {
+        val player = exoPlayerUtil.player ?: return
+        // The default position is the live edge only while the stream is live; for a stream that
+        // has ended it would be the beginning.
+        if (rejoinLive && player.isCurrentWindowLive) {
+            // Cleared first, because every playlist refresh can bring another timeline change.
+            rejoinLive = false
+            player.seekToDefaultPosition()
+        }
+    }
+
+    private companion object {
+        const val NEVER_PAUSED = -1L
+
+        // Up to five minutes away, the viewer continues at the stored position.
+        const val REJOIN_LIVE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
